The wish list shows only the product name for each item, even though every entry also carries the chosen variant in Arabic and English. A parent looking at two wishes for the same product cannot tell which variant the child picked. This model should give a localized variant name that follows the app language, and a combined product-and-variant display name. When the variant name is missing in the current language it should fall back to the other language. The existing product name, price and other getters must keep returning exactly what they return today.

Today the model holds variantNameEn and variantNameAr, which Gson fills from the variant_name_en and variant_name_ar keys. Nothing turns them into a localized string. getName reads LocaleHelper.getLanguage(context) and returns productNameAr for "ar" and productNameEn for anything else, and its own comment says the variant names play no part. The list adapter sets the product name text from getName, so a child who wished for the same product in two variants shows up as two rows with identical titles.

The simplest way to close the gap inside this file is to give the model two new readers. getVariantName(Context) localizes the variant, and getDisplayName(Context) joins the product name and the variant name. That keeps the language decision in one place beside getName, so the adapter does not have to branch on the locale itself. That branch would copy the "ar" test that getName and getPrice already make.

I leave getName exactly as it is. The adapter calls it, and changing what it returns would quietly change every row's title. An empty Arabic product name would suddenly turn into the English one, for example. The task asks for something additional, not a change to the product name. getPrice also stays untouched. It keeps formatting the Float the caller passes and keeps rendering 10f as "10.0 SAR".

For getVariantName I choose a fallback to the other language, not a plain ternary like getName's. Variant names are entered less carefully than product names, and an Arabic-speaking parent is better served by "Red" than by an empty slot. The rule is this. Under "ar" the preferred value is variantNameAr and the fallback is variantNameEn. Under any other language the order is reversed. A preferred value counts as missing when it is null or contains only whitespace. When the preferred value is missing the fallback is returned as it is, which can itself be null or blank when both are absent. I put this in a small private static helper firstNonBlank, with an isBlank check beside it. isBlank also gets reused by getDisplayName.

getDisplayName builds on getName for the product part, so the product half of the combined string always matches what the adapter shows today. After that come four cases. With no usable variant name it returns the product name alone, which makes it a drop-in replacement for getName on items without variants. With no usable product name it returns the variant name alone, so a row never starts with a dangling separator. When the trimmed variant equals the trimmed product name, ignoring case, it returns the product name once. Single-variant products often repeat the product name as the variant name, and "Toy Car - Toy Car" would be noise. Otherwise it returns the product name, the separator and the variant name.

The separator is a private static final constant, NAME_SEPARATOR, set to " - ". It gets a constant and not an inline literal so that the comment on getDisplayName can name it, and so that changing it later touches one line. Gson skips static fields by default, so this does not add a key to what the model reads or writes, and the wire format stays the same. The field also carries no @Expose, so a builder that requires the annotation ignores it too.

Here is an English example. productNameEn is "Toy Car", variantNameEn is "Red" and variantNameAr is null. getName returns "Toy Car" today and still does. getVariantName returns "Red", and getDisplayName returns "Toy Car - Red". Under "ar" with the same data, and assuming productNameAr holds the Arabic title, getName returns that Arabic title as before. getVariantName finds variantNameAr null and falls back to "Red", and getDisplayName returns the Arabic title followed by " - Red".

Here is a second example with an empty variant. variantNameEn is "   " and variantNameAr is "". Under "en" firstNonBlank sees a blank preferred value and returns the fallback "". getDisplayName treats that as blank and returns just the product name. So an item with no meaningful variant looks exactly as it does today.

Here is the duplicate case. productNameEn is "Puzzle" and variantNameEn is "puzzle ". getVariantName returns "puzzle ". The trimmed, case-insensitive comparison matches, so getDisplayName returns "Puzzle" and not "Puzzle - puzzle ".

One edge stays as it is. LocaleHelper.getLanguage is probably never null, since getName and getPrice already call equals on it directly. The new method follows the same pattern and does not add its own check, so it behaves no worse than the existing getters. I also do not trim the returned variant name. Whatever the server sends comes back unchanged, and only the blank and duplicate checks look at the trimmed form.

Some comments need updating. The header comment at the top currently lists only getName and getPrice. It should mention that the variant can now be localized and shown together with the product name. The comment on getName stays true, because the variant names still play no part there, but it should point to getDisplayName so a reader knows where the variant does appear. The variant fields get a short comment saying which method reads them and how the fallback works.

No other file has to change for this to compile. The adapter keeps calling getName until someone switches its product name text to getDisplayName, and that is a separate step in the adapter. Nothing in the current call sites changes behaviour.

A unit test should pin down several things. It should cover the language preference for getVariantName in both directions, and the fallback when the preferred name is null or only whitespace. It should check the combined string for a normal case, exactly "Toy Car - Red". It should check that an absent variant yields exactly getName's result, that an absent product name yields just the variant, and that the case-insensitive duplicate collapses to the product name alone. Since LocaleHelper needs a Context, the test probably has to run under Robolectric or with the locale set through LocaleHelper first. It should also confirm that getName and getPrice return the same strings as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * A wish list entry mapped by Gson from snake_case keys. It holds product and variant ids, Arabic
  * and English names for product and variant, an image, a price string, a date, the child's name
- * and a message. getName chooses the product name by the LocaleHelper language. getPrice formats a
- * number the caller passes in, not the stored variantPrice.
+ * and a message. getName chooses the product name by the LocaleHelper language. getVariantName
+ * chooses the variant name the same way, falling back to the other language, and getDisplayName
+ * joins the product and variant names for display. getPrice formats a number the caller passes
+ * in, not the stored variantPrice.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -13,6 +15,12 @@
 import com.fendalor.testahel.parent.utils.LocaleHelper;
 
 public class WishListItemModel {
+    /**
+     * Placed between the product name and the variant name by getDisplayName. Static, so Gson
+     * leaves it out of the mapped keys.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
     @SerializedName("product_id")
     @Expose
     private Integer productId;
@@ -28,6 +36,10 @@
     @SerializedName("product_image")
     @Expose
     private String productImage;
+    /**
+     * The variant names are read by getVariantName, which prefers the current language and falls
+     * back to the other one when the preferred name is null or blank.
+     */
     @SerializedName("variant_name_en")
     @Expose
     private String variantNameEn;
@@ -60,13 +72,46 @@
 
     /**
      * The language "ar" gives productNameAr and any other language gives productNameEn. The
-     * variant names play no part.
+     * variant names play no part; getDisplayName adds the variant to this name.
      */
     public String getName(Context context){
         String lang = LocaleHelper.getLanguage(context);
         return (lang.equals("ar"))? productNameAr : productNameEn;
     }
 
+    /**
+     * The language "ar" prefers variantNameAr and any other language prefers variantNameEn. When
+     * the preferred name is null or blank the other language's name is returned as it is, which
+     * may itself be null or blank when both are missing.
+     */
+    public String getVariantName(Context context){
+        String lang = LocaleHelper.getLanguage(context);
+        return (lang.equals("ar"))
+                ? firstNonBlank(variantNameAr, variantNameEn)
+                : firstNonBlank(variantNameEn, variantNameAr);
+    }
+
+    /**
+     * The product name from getName followed by the variant name from getVariantName, joined by
+     * NAME_SEPARATOR. With no usable variant name the product name is returned alone, and with no
+     * usable product name the variant name is returned alone. A variant name equal to the product
+     * name, ignoring case and surrounding spaces, is not repeated.
+     */
+    public String getDisplayName(Context context){
+        String name = getName(context);
+        String variant = getVariantName(context);
+        if (isBlank(variant)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return variant;
+        }
+        if (name.trim().equalsIgnoreCase(variant.trim())) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + variant;
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -152,4 +197,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
